Fetching a Channel collection across several pages hands duplicate channels to the callback. Each follow-up request starts at the previous page's last item, so that item comes back again and is collected twice, once at every page boundary. A full fetch should deliver each channel exactly once, and paging should stop once a page brings nothing that has not been collected already.

In `fetchAll`, every request after the first passes the hash of the previous page's last item as its starting point. The end-of-data check shows that this starting point is inclusive: a page of one item whose hash is already collected is taken to mean the last page was reached. That only makes sense if the repository returns the cursor item itself at the top of the next page. Every page after the first therefore begins with the item that ended the page before. The loop adds the whole page with `items.addAll(newItems)`, and the duplicate check runs only when the page has exactly one item. So every page boundary puts one duplicate into the results, and `onProgressUpdate` later sends each one to the callback tagged "take".

A concrete case: the first page returns 30 channels ending with hash H30. The second request starts at H30 and returns H30 to H59. The present loop collects 60 entries with H30 twice, and the callback gets H30 twice. With the fix, the second page adds only the 29 new items, so the total is 59. On the last page, a lone [H59] adds nothing, and the loop stops just as it does today.

I considered dropping the first element of each page after the first. That ties the fix to an assumption about how the cursor behaves, and it would silently lose an item if a page ever did not start with the cursor. Instead I keep each item of the page only when `containsHash(items, item)` says it is not collected yet, and I count what was added. If a page adds nothing, paging ends. The existing single-item rule is one case of this, and a page made entirely of already-collected items now also ends the loop instead of requesting the same cursor again. Reusing `containsHash` keeps the hash comparison in one place. The scan is quadratic in the result size, which is acceptable for pages of 30.

Edge cases: for items that are not Channels, `containsHash` always returns false, so every item is kept and the loop behaves exactly as before, including the null cursor on later requests. Within a single page the check also runs against items added moments earlier, so a channel repeated inside one page is kept once. Order is unchanged because items are appended in page order. A null or empty page still stops paging before anything else happens. The method comment has to change, since it describes the single-item case as the only stop besides null or empty pages and does not mention that the repeated starting item is skipped.

A test should fake `fetchPage` with an inclusive cursor. It should return 30 channels, then a page that starts with the 30th channel followed by new ones, then the last channel alone, and it should assert that the result has no duplicate hashes and keeps page order. A second case should return a page made only of already-seen channels and check that paging stops there. A third case should use a non-Channel type and confirm that the result is unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Each request after the first passes the hash of the previous page's last item as its
-     * starting point. Paging stops on a null or empty page, or on the single-item case below.
+     * starting point, so that page repeats the item it starts from. Only items that are not
+     * collected yet are kept. Paging stops on a null or empty page, or on a page that brings
+     * nothing new.
      */
     private <IN, OUT> List<OUT> fetchAll(Context context, CloudTaskConfig<IN, OUT> config) {
         List<OUT> items = new ArrayList<>();
@@ -46,11 +48,18 @@
             }
             // For items that are not Channels, the next request gets a null cursor.
             lastHash = getChannelHash(newItems.get(newItems.size() - 1));
-            //a single item already collected means the last page was reached
-            if (newItems.size() == 1 && containsHash(items, newItems.get(0))) {
+            // the page starts at the previous page's last item, so keep only unseen items
+            int added = 0;
+            for (OUT item : newItems) {
+                if (!containsHash(items, item)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            //a page without anything new means the last page was reached
+            if (added == 0) {
                 break;
             }
-            items.addAll(newItems);
 
         } while (true);
 
